Code that works with a Context has to finish its transaction by hand. Before committing it must remember to ask whether the transaction was aborted, and to throw changes away on purpose it must remember to announce the rollback first, or that rollback counts as a dirty one. Both are easy to forget. Please offer a single call for each: one that commits, or rolls back if the transaction was aborted, and tells the caller which happened; and one that deliberately drops the changes. Existing Context implementations and callers must keep working unmodified.

The interface gives me separate pieces for ending a transaction: isTransactionAborted, commitContext, rollbackContext and intentionallyRollingBackChanges. Nothing ties them together. The commit comment says only that it commits, with no word on what happens when the transaction is already aborted. The comment on intentionallyRollingBackChanges says it marks the coming rollback so that it is not reported as a dirty rollback, which means an intended rollback always takes two calls in the right order.

I know that commits and rollbacks are called from quite different places, such as file system scripts, the admin utilities and the workflow executor. Each of those has to carry the ordering rules itself. The rules concern the transaction and not any one caller, so the Context contract is the right home for them.

The obvious danger is that this is an interface with implementing classes elsewhere. A plain abstract method would stop every one of them compiling until it was filled in. Default methods avoid that, because each operation can be written entirely in terms of methods the interface already declares. That needs Java 8 as the source level, which I still have to check in the build, along with whether any implementor already has a method of the same name. A static helper taking a Context would also work, but an implementation could not override it if it has a better way to finish.

For the normal ending I want completeContext. It asks isTransactionAborted first. If the answer is false, it calls commitContext and returns true. If the answer is true, it calls rollbackContext and returns false. The boolean matters, because otherwise a caller who asked for a commit would have no sign that its changes were dropped. Take a context whose isTransactionAborted gives true: today a caller that goes straight to commitContext attempts the commit regardless, and the outcome depends on the implementation. With completeContext the same context gets one rollback, no commit attempt, and the caller receives false. With false from isTransactionAborted, it gets one commit and the caller receives true.

I considered marking the rollback inside completeContext as intended, and decided against it. The caller there wanted to commit, so losing the changes is not its intention, and hiding that from the dirty rollback report would take away a useful signal. Only discardContext makes the mark. It calls intentionallyRollingBackChanges and then rollbackContext, in that order, since the mark refers to the coming rollback. Today a caller that goes directly to rollbackContext with uncommitted changes may have them reported as a dirty rollback even when dropping them was the plan; through discardContext the mark is always made first.

Failures need a decision too. If commitContext throws, completeContext lets the BridelinException through and does not try a rollback. After a failed commit the state of the transaction is up to the implementation, and a second exception from a rollback could mask the first. The caller can still roll back itself, just as it can now. I will say this in the comment so nobody assumes cleanup happens. I also leave discardContext unconditional instead of testing whether there is anything to drop: a rollback is what the caller asked for, and skipping it could leave the transaction open.

The existing methods keep their signatures and meaning, so current calls to commitContext and rollbackContext behave as before. What does need attention is the documentation: the class comment should point readers to the two new calls, and the comment on isTransactionAborted should say that completeContext does this check, while a direct commit leaves it to the caller.

A test can use a small recording implementation of the interface. It should pin down that an aborted transaction yields exactly one rollback, no commit, no intended mark and false; that a live one yields exactly one commit and true; that an exception from commitContext arrives unchanged with no rollback following it; and that discardContext makes the mark before the rollback, never after it.

@@ -18,6 +18,10 @@
 *
 *	A context holds the current user, its properties, the security managers in use, the
 *	transactional data and the configuration data, and carries out transactions.
+*
+*	To end a transaction, use {@link #completeContext} when the changes should be kept and
+*	{@link #discardContext} when they should be dropped on purpose. The single steps remain
+*	available for callers that need finer control.
 *
 * 	Unlike <code>HTTPContext</code>, in order to construct this <code>Context</code> using {@link ContextFactory}, you do not have to specify a
 * 	<code>HttpServletRequest</code> and <code>HttpServletResponse</code> as arguments
@@ -60,12 +64,33 @@
 	*/
 	public Hashtable getTransactionalData();
 
-	/**	Checks to see if the Context's current transaction has been aborted. */
+	/**	Checks to see if the Context's current transaction has been aborted.
+	*	{@link #completeContext} makes this check itself; callers of {@link #commitContext}
+	*	have to make it on their own.
+	*/
 	public boolean isTransactionAborted();
 
 	/**	Commits the Context's transaction.
 	*/
 	public void commitContext() throws BridelinException;
+
+	/**	Ends the Context's current transaction: commits it, or rolls it back if it has been aborted.
+	*	The rollback of an aborted transaction is not marked as intended. If the commit fails, the
+	*	exception is passed on and no rollback is attempted.
+	*
+	*	@return true if the transaction was committed, false if it was rolled back
+	*/
+	public default boolean completeContext() throws BridelinException
+	{
+		if (isTransactionAborted())
+		{
+			rollbackContext();
+			return false;
+		}
+
+		commitContext();
+		return true;
+	}
 
 	/**	Rolls back the Context's current transaction.
 	*/
@@ -74,6 +99,17 @@
 	/**	Marks the coming rollback as intended, so it is not reported as a dirty rollback.
 	*/
 	public void intentionallyRollingBackChanges();
+
+	/**	Drops the changes of the Context's current transaction on purpose. The rollback is marked
+	*	as intended before it is carried out, so callers need not call
+	*	{@link #intentionallyRollingBackChanges} themselves.
+	*/
+	public default void discardContext() throws BridelinException
+	{
+		// the mark applies to the coming rollback, so it has to be made first
+		intentionallyRollingBackChanges();
+		rollbackContext();
+	}
 
 
 	/**	Sets the configuration data used to configure the Context. See the {@link ContextConfigData} interface for more details.
